The host that stands in for Eclipse wires things up by repeating itself. Each language is brought up with the same hand-written chain: build its injector, register its resource factories and services, and keep the injector. Each fake bundle is put into the extension registry with the same long call, with "plugin.xml" spelled out four times. Adding another language or contribution today means copying a chain and hoping nothing drifts. The setup should say each language and each contribution once, with nothing else about it changing.

This class builds the Guice injectors the way the plug-in's activator would inside Eclipse, but without a running workbench. Two parts of it are written out by hand for each case, and both are the parts most likely to grow: the languages and the bundles the host pretends to have.

Take the languages first. In createPinCfgInjector the PinmapDsl language is set up in one nested expression: new PinmapDslStandaloneSetup().register(createInjector(new PinmapDslRuntimeModule(), new PinmapDslUiModule(plugin))). The PinCfg language does the same three steps spread over three statements, because its injector is also the method's result: build it with createInjector, hand it to new PinCfgStandaloneSetup().register, then return it. So one idea, "a language as Eclipse sets it up", appears twice in two different shapes. A reader has to check both to see that they really do the same thing, and a third language would copy one shape or the other.

The registry has the same problem. startPlatform calls registry.addContribution twice. Each time it builds a contributor with ContributorFactorySimple.createContributor and passes false, "plugin.xml", null and token. Only the input stream and the contributor id differ. On top of that, "/plugin.xml" is looked up twice in the same method, once as a stream for the contribution and once as a URL for the platform:/plugin mapping. Both lookups must name the same file, or the registry and the URI map would describe different bundles.

The fix for the languages is a small helper next to createInjector. It takes the runtime module, the UI module and what registers the injector, builds the injector with createInjector, passes it on, and returns it. The registering step comes in as a Consumer<Injector>. The two standalone setups are different generated classes, and probably the only thing they share is a register(Injector) method with no common interface. A method reference such as new PinCfgStandaloneSetup()::register fits that without inventing a supertype. That needs java.util.function.Consumer imported. createPinCfgInjector then becomes two parallel calls: the first for PinmapDsl, whose result it ignores as it does today, and the second for PinCfg, whose result it returns.

I thought about making the helper loop over a list of languages. With only two, and the second needing to be returned, a list would hide the one difference that matters: which injector callers get back. Two parallel lines show that directly. I also thought about folding the registration into createInjector itself. But createInjector is a reusable "activator" step that may be used on its own elsewhere in the package, so I leave its signature and behaviour alone and build on top of it.

For the registry, I add a helper that takes the registry, the token, the bundle id and the plugin.xml stream, and makes the one addContribution call with the fixed arguments. The file name becomes a private constant, PLUGIN_XML, next to PLUGIN_ID. The helper uses it as the contribution's name. Both class-path lookups use "/" + PLUGIN_XML, so the stream and the URL can no longer point at different files. The constant is private because nothing outside the class has any business with it.

The synthetic contribution for org.eclipse.xtext.ui.shared keeps its XML literal and its getBytes() call exactly as they are. The only difference is that it now goes through the helper. I do not touch the charset or the text, because that stays out of scope for a refactor.

Now the values before and after, for the main contribution. Today the call passes PinCfgHost.class.getResourceAsStream("/plugin.xml"), a contributor for "com.st.stellar.pinmap.pincfg.ui", false, "plugin.xml", null and token. With the helper the stream comes from getResourceAsStream("/" + PLUGIN_XML), which is the same path "/plugin.xml". The contributor is built from PLUGIN_ID, which is the same id, and the name is PLUGIN_XML, which is "plugin.xml". The remaining arguments are the same. For the shared contribution the contributor id stays "org.eclipse.xtext.ui.shared" and the stream is the same byte array. Both calls ignore addContribution's boolean result today, and the helper does too.

Then the languages. Today the PinCfg injector is created by createInjector(new PinCfgRuntimeModule(), new PinCfgUiModule(plugin)), registered, and returned. With the helper, that same createInjector call runs inside it, the Consumer calls register on the PinCfgStandaloneSetup with the injector, and the injector is returned. PinCfgExample and PinCfgTestFiles both call createPinCfgInjector and use the injector it returns, so they get the same object as before. The PinmapDsl setup still runs first, so PinCfg's cross-references to PinmapDsl still find its resource factory registered.

One small ordering detail changes, and I want to be honest about it. In a method reference like new PinCfgStandaloneSetup()::register, the setup object is created when the argument is evaluated, which is before createInjector runs. Today the PinCfg setup is created after the injector. For PinmapDsl the setup was already created first, before the modules, because the receiver of the nested call is evaluated first. Now the two modules are constructed before the setup. Generated standalone setups probably do no work in their constructors, and the real work still happens in register, which runs after the injector exists, exactly as today. I expect no difference to be observable, but it is worth a glance at the two setup classes to confirm their constructors are empty.

Everything else in the method stays in the same order. Display.getDefault() still comes first, then startPlatform(), then TerminalsStandaloneSetup.doSetup(), then the HostPlugin is created. The same HostPlugin instance still goes to both UI modules. The exceptions stay the same: startPlatform still declares CoreException, the helper adds no checked exception, and createPinCfgInjector keeps its throws clause. The Javadoc on createPinCfgInjector, "The PinCfg injector, after the PinmapDsl one", is still accurate, so it needs no change. The new helpers each get a short comment in the file's style, tied to what Eclipse does.

The edge cases are the ones the present code already has, and they stay unchanged. If plugin.xml is missing from the class path, the stream is null and addContribution gets null, as today. The getResource(...).toString() call then fails with a NullPointerException, as today. The registry is still only created when RegistryFactory.getRegistry() returns null. So a second createPinCfgInjector call in the same JVM skips the contributions and the URI mapping, as it does now.

A test should pin down behaviour rather than structure. The injector that createPinCfgInjector returns should give PinCfg's services, not PinmapDsl's. After the call, the extension registry should hold the extension point "sharedStateContributingModule" from the org.eclipse.xtext.ui.shared contributor, and extensions contributed under "com.st.stellar.pinmap.pincfg.ui". Finally, a platform:/plugin URI under PLUGIN_ID should resolve through URIConverter.URI_MAP to the class-path folder that holds plugin.xml. The existing test setup already goes through createPinCfgInjector, so those checks can sit next to it.

@@ -8,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import com.google.inject.Guice;
 import com.google.inject.Injector;
@@ -75,6 +76,9 @@
 
 	public static final String PLUGIN_ID = "com.st.stellar.pinmap.pincfg.ui";
 
+	/** The name of a bundle's plug-in manifest, in the registry and on the class path. */
+	private static final String PLUGIN_XML = "plugin.xml";
+
 	/** A plug-in object outside OSGi: preferences and dialog settings in memory. */
 	static class HostPlugin extends AbstractUIPlugin {
 		private final IPreferenceStore store = new PreferenceStore();
@@ -171,14 +175,18 @@
 		if (RegistryFactory.getRegistry() == null) {
 			Object token = new Object();
 			IExtensionRegistry registry = RegistryFactory.createRegistry(null, token, null);
-			registry.addContribution(PinCfgHost.class.getResourceAsStream("/plugin.xml"),
-					ContributorFactorySimple.createContributor(PLUGIN_ID), false, "plugin.xml", null, token);
-			registry.addContribution(new ByteArrayInputStream("<plugin><extension-point id=\"sharedStateContributingModule\"/></plugin>".getBytes()),
-					ContributorFactorySimple.createContributor("org.eclipse.xtext.ui.shared"), false, "plugin.xml", null, token);
+			contribute(registry, token, PLUGIN_ID, PinCfgHost.class.getResourceAsStream("/" + PLUGIN_XML));
+			contribute(registry, token, "org.eclipse.xtext.ui.shared",
+					new ByteArrayInputStream("<plugin><extension-point id=\"sharedStateContributingModule\"/></plugin>".getBytes()));
 			RegistryFactory.setDefaultRegistryProvider(() -> registry);
 			URIConverter.URI_MAP.put(URI.createPlatformPluginURI(PLUGIN_ID + "/", false),
-					URI.createURI(PinCfgHost.class.getResource("/plugin.xml").toString()).trimSegments(1).appendSegment(""));
-		}
+					URI.createURI(PinCfgHost.class.getResource("/" + PLUGIN_XML).toString()).trimSegments(1).appendSegment(""));
+		}
+	}
+
+	/** A bundle's plugin.xml, added to the host's extension registry as Eclipse adds that of each bundle. */
+	static void contribute(IExtensionRegistry registry, Object token, String bundle, InputStream pluginXml) {
+		registry.addContribution(pluginXml, ContributorFactorySimple.createContributor(bundle), false, PLUGIN_XML, null, token);
 	}
 
 	/**
@@ -190,10 +198,8 @@
 		startPlatform();
 		TerminalsStandaloneSetup.doSetup();
 		HostPlugin plugin = new HostPlugin();
-		new PinmapDslStandaloneSetup().register(createInjector(new PinmapDslRuntimeModule(), new PinmapDslUiModule(plugin)));
-		Injector injector = createInjector(new PinCfgRuntimeModule(), new PinCfgUiModule(plugin));
-		new PinCfgStandaloneSetup().register(injector);
-		return injector;
+		language(new PinmapDslRuntimeModule(), new PinmapDslUiModule(plugin), new PinmapDslStandaloneSetup()::register);
+		return language(new PinCfgRuntimeModule(), new PinCfgUiModule(plugin), new PinCfgStandaloneSetup()::register);
 	}
 
 	/** As the plug-in's activator: runtime module, shared state, UI module. */
@@ -201,4 +207,14 @@
 		Module sharedState = PinCfgHost::sharedState;
 		return Guice.createInjector(Modules2.mixin(runtimeModule, uiModule, sharedState));
 	}
+
+	/**
+	 * One language as in Eclipse: its injector from runtime module, shared state and UI module, and its
+	 * resource factories and services registered from that injector.
+	 */
+	static Injector language(Module runtimeModule, Module uiModule, Consumer<Injector> register) {
+		Injector injector = createInjector(runtimeModule, uiModule);
+		register.accept(injector);
+		return injector;
+	}
 }
